The logging level type knows only names. Code holding two levels cannot tell which is more severe: that WARNING outranks INFO, or that FINEST is the most verbose. Nor can it convert a level to or from the standard java.util.logging levels these names are modelled on. Every consumer would need its own name-to-rank table. The type should carry severity for the levels that have one, compare two levels, convert both ways and list ranked levels in severity order. STARTUP, NOTSET and names added at runtime must stay explicitly unranked. Name lookup must keep behaving exactly as it does today.

Today the class is a registry of names and nothing more. Each instance holds the spelling it was created with and a predefined flag. The constructor files it in the shared `elements` map under the lower-cased name, and `getInstance` either finds an existing entry or creates a non-predefined one. No instance says anything about how severe it is. `getStringValues` returns a `HashSet`, so even the set of predefined names comes back in no useful order.

That is a real gap for a type whose whole job is to name logging thresholds. A setting that says the logger runs at INFO is only useful if something can decide that a WARNING record passes and a FINE record does not. With the present lines, every consumer would have to keep its own table from names to ranks. The tables would drift apart, and the case-insensitive handling would have to be repeated in each one.

Nine of the predefined names are exactly the java.util.logging level names: ALL, FINEST, FINER, FINE, CONFIG, INFO, WARNING, SEVERE and OFF. So I attach the matching `java.util.logging.Level` to each of those constants and derive severity from its `intValue()`. I prefer this to inventing a private numbering. The standard library already defines the order and the values, and the same field directly gives a conversion to the JDK type. That is what anyone handing these settings to a JDK logger needs.

Two predefined constants do not fit. NOTSET reads as "nothing configured here", not as a threshold, so giving it a rank would be wrong. STARTUP has no JDK counterpart, and nothing in the class says where it belongs. Any position I chose would be a guess dressed up as fact. I therefore pass `null` for both and treat `null` as "unranked". Names created at runtime by `getInstance` also get `null`: an unknown spelling such as "Debug" says nothing about severity. The comment in `getInstance` that describes those runtime instances gets a mention that they have no severity.

The private constructor gains a third parameter, `Level javaLevel`, stored in a new final field `_javaLevel`. The constructor is private, so the only callers are the constant declarations and the one `new LoggingLevel(name,false)` in `getInstance`. All of them are updated together. The public surface of existing members is untouched. The settings classes that build a level with `LoggingLevel.getInstance((String)value)` get the same instances as before: same lookup key, same empty-string-gives-null rule, same registration of unknown names.

On the instance side I add four members. `hasSeverity()` reports whether `_javaLevel` is set. `toJavaLevel()` returns the JDK level, or `null` for unranked ones. `getSeverity()` returns the int value. `isAtLeast(threshold)` compares the two severities. I considered having `getSeverity()` return a sentinel for unranked levels. But ALL already sits at `Integer.MIN_VALUE`, so no int is free to mean "none", and a silent sentinel would make `isAtLeast` answer nonsense for STARTUP. Instead, `getSeverity()` throws `IllegalStateException` naming the level. `isAtLeast` goes through it for both sides, so comparing against an unranked level fails loudly instead of quietly returning false.

For the reverse direction, `fromJavaLevel(Level)` walks the registry under the same `elements` lock the other static methods use. It returns the ranked instance whose severity equals the argument's `intValue()`. Matching on the int value, not on identity, means a custom `Level` subclass with value 800 resolves to INFO. That matches how the JDK itself treats levels of equal value. The nine ranked constants all have distinct values, so at most one can match. A `null` argument, or a value no constant carries, gives `null`, in line with how `getInstance("")` already signals "no level".

The last addition is `getRankedInstances()`, which returns a fresh `List` of the ranked levels from least to most severe. Like `getStringValues`, it copies out of the registry while holding the lock, so callers may modify the result freely. The sorting itself happens after the lock is released. The comparator has to compare rather than subtract: ALL is `Integer.MIN_VALUE` and OFF is `Integer.MAX_VALUE`, so `a - b` would overflow and put OFF before ALL. The file is written with raw collection types throughout, so the list and the comparator stay raw too, to keep the style.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `List` and `java.util.logging.Level`. The unqualified name `Level` does not clash with anything the file already imports. The class header comment is extended to say that most predefined levels now carry a severity and which ones do not. Without that, the comment would describe only half of what the class does.

Some concrete values. Under the present lines, `getInstance("warning")` returns the WARNING constant and there is nothing more to ask it. Under the new lines the same call returns the same object, and `getSeverity()` on it gives 900. `WARNING.isAtLeast(INFO)` is 900 >= 800, which is true, and `FINE.isAtLeast(INFO)` is 500 >= 800, which is false. `fromJavaLevel(Level.FINER)` gives the FINER constant. `getRankedInstances()` yields ALL, FINEST, FINER, FINE, CONFIG, INFO, WARNING, SEVERE, OFF in that order. `getInstance("Debug")` still creates and registers a non-predefined "Debug". That instance answers `false` to `hasSeverity()`, `null` to `toJavaLevel()`, and throws from `getSeverity()`, exactly as STARTUP and NOTSET do.

A test should pin down the full ascending order from `getRankedInstances()`, especially that ALL comes first and OFF last, which guards the overflow trap. It should check a round trip through `toJavaLevel` and `fromJavaLevel` for every ranked constant, and the `IllegalStateException` for STARTUP, NOTSET and a runtime name in both `getSeverity` and `isAtLeast`. It should also confirm that `fromJavaLevel(null)` returns null. Finally, a test that registers "Debug" before listing should show that runtime names never appear in the ranked list, and that `getStringValues()` still returns the same eleven predefined names it returned before.

@@ -2,18 +2,24 @@
  * Provides an extensible, case-insensitive set of logging level names. The predefined constants
  * and any names first seen at runtime register themselves in one shared map keyed by the
  * lower-cased name, so all spelling variants of a name resolve to one instance. Lookups and
- * listing lock that map.
+ * listing lock that map. The predefined levels that match a java.util.logging level carry its
+ * severity and can be compared and converted; STARTUP, NOTSET and runtime names have none.
  */
 package com.raldevik.svrcore.types.traceLogging.setupdata;
 
 import com.raldevik.util.soa.utils.DeserializationException;
 import com.raldevik.util.xml.QName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 
 public class LoggingLevel
 {
@@ -22,17 +28,20 @@
 		elements = new HashMap();
 	}
 	private boolean _predefined;
-	public final static LoggingLevel ALL = new LoggingLevel("ALL",true);
-	public final static LoggingLevel CONFIG = new LoggingLevel("CONFIG",true);
-	public final static LoggingLevel FINE = new LoggingLevel("FINE",true);
-	public final static LoggingLevel FINER = new LoggingLevel("FINER",true);
-	public final static LoggingLevel FINEST = new LoggingLevel("FINEST",true);
-	public final static LoggingLevel INFO = new LoggingLevel("INFO",true);
-	public final static LoggingLevel OFF = new LoggingLevel("OFF",true);
-	public final static LoggingLevel SEVERE = new LoggingLevel("SEVERE",true);
-	public final static LoggingLevel STARTUP = new LoggingLevel("STARTUP",true);
-	public final static LoggingLevel WARNING = new LoggingLevel("WARNING",true);
-	public final static LoggingLevel NOTSET = new LoggingLevel("NOTSET",true);
+	// Null for levels without a severity: STARTUP has no java.util.logging counterpart and
+	// NOTSET means no level is configured.
+	private final Level _javaLevel;
+	public final static LoggingLevel ALL = new LoggingLevel("ALL",true,Level.ALL);
+	public final static LoggingLevel CONFIG = new LoggingLevel("CONFIG",true,Level.CONFIG);
+	public final static LoggingLevel FINE = new LoggingLevel("FINE",true,Level.FINE);
+	public final static LoggingLevel FINER = new LoggingLevel("FINER",true,Level.FINER);
+	public final static LoggingLevel FINEST = new LoggingLevel("FINEST",true,Level.FINEST);
+	public final static LoggingLevel INFO = new LoggingLevel("INFO",true,Level.INFO);
+	public final static LoggingLevel OFF = new LoggingLevel("OFF",true,Level.OFF);
+	public final static LoggingLevel SEVERE = new LoggingLevel("SEVERE",true,Level.SEVERE);
+	public final static LoggingLevel STARTUP = new LoggingLevel("STARTUP",true,null);
+	public final static LoggingLevel WARNING = new LoggingLevel("WARNING",true,Level.WARNING);
+	public final static LoggingLevel NOTSET = new LoggingLevel("NOTSET",true,null);
 
 	private final String stringValue;
 
@@ -40,9 +49,10 @@
 	 * Creating an instance is enough to register it; for example, the FINE constant is stored
 	 * under the key "fine", while toString keeps "FINE".
 	 */
-	private LoggingLevel(final String name, boolean predefined){
+	private LoggingLevel(final String name, boolean predefined, Level javaLevel){
 		this.stringValue = name;
 		_predefined = predefined;
+		_javaLevel = javaLevel;
 		String lookupName = name.toLowerCase();
 		elements.put(lookupName,this);
 	}
@@ -53,6 +63,35 @@
 
 	public boolean isPredefined(){
 		return _predefined;
+	}
+
+	/**
+	 * Tells whether this level has a place in the severity order. STARTUP, NOTSET and every level
+	 * added at runtime through getInstance have none.
+	 */
+	public boolean hasSeverity(){
+		return _javaLevel!=null;
+	}
+
+	/**
+	 * Returns the matching java.util.logging level, or null when this level has no severity.
+	 */
+	public Level toJavaLevel(){
+		return _javaLevel;
+	}
+
+	public int getSeverity(){
+		if(_javaLevel==null)
+			throw new IllegalStateException("Logging level "+stringValue+" has no severity");
+		return _javaLevel.intValue();
+	}
+
+	/**
+	 * True when this level is at least as severe as the threshold, so WARNING.isAtLeast(INFO) is
+	 * true and FINE.isAtLeast(INFO) is false. Both levels must have a severity.
+	 */
+	public boolean isAtLeast(LoggingLevel threshold){
+		return getSeverity() >= threshold.getSeverity();
 	}
             
 	public static boolean isPredefined(String string)
@@ -77,10 +116,10 @@
 			if(instance==null){
 				if("".equals(name))
 					return null;
-				// An unknown non-empty name becomes a non-predefined instance that stays
-				// registered, so getInstance("Debug") followed by getInstance("debug") returns one
-				// object whose toString is "Debug"; an empty name returns null instead.
-				instance = new LoggingLevel(name,false);
+				// An unknown non-empty name becomes a non-predefined instance without a severity
+				// that stays registered, so getInstance("Debug") followed by getInstance("debug")
+				// returns one object whose toString is "Debug"; an empty name returns null instead.
+				instance = new LoggingLevel(name,false,null);
 			}
 			return instance;
 		}
@@ -105,6 +144,48 @@
 		}
 	}
 
+	/**
+	 * Returns the predefined level whose severity equals that of the given java.util.logging
+	 * level, or null when none does; a null argument also gives null.
+	 */
+	public static LoggingLevel fromJavaLevel(Level javaLevel){
+		if(javaLevel==null)
+			return null;
+		synchronized (elements) {
+			Iterator iter = elements.values().iterator();
+			while(iter.hasNext()){
+				LoggingLevel sinstance = ((LoggingLevel) iter.next());
+				if(sinstance._javaLevel!=null && sinstance._javaLevel.intValue()==javaLevel.intValue())
+					return sinstance;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the levels that have a severity, from least severe (ALL) to most severe (OFF). A new
+	 * list is built on each call.
+	 */
+	public static List getRankedInstances(){
+		List ranked = new ArrayList();
+		synchronized (elements) {
+			Iterator iter = elements.values().iterator();
+			while(iter.hasNext()){
+				LoggingLevel sinstance = ((LoggingLevel) iter.next());
+				if(sinstance._javaLevel!=null) ranked.add(sinstance);
+			}
+		}
+		// Compare rather than subtract: ALL and OFF sit at the ends of the int range.
+		Collections.sort(ranked, new Comparator(){
+			public int compare(Object a, Object b){
+				int left = ((LoggingLevel) a).getSeverity();
+				int right = ((LoggingLevel) b).getSeverity();
+				return left<right ? -1 : (left==right ? 0 : 1);
+			}
+		});
+		return ranked;
+	}
+
     public final static QName s_schemaType = new QName("http://schemas.raldevik.com/svrcore/types/traceLogging/setupdata","LoggingLevel");
 
     public QName getSchemaType(){
